A local-variable type annotation record says which ASM package built it only through which fields are null. The usual test, whether the ASM 7.1 type path is null, gives the wrong answer when the annotation has no type path at all. Callers also have to go through one package's fields to ask simple questions: is there a type path, how many ranges are there, does a range use a given slot. The record should answer these itself, whichever package built it. The digest output must stay exactly as it is today, so existing hashes keep matching.

The record has two constructors. One takes the ASM 7.1 `TypePath` and `Label` arrays, the other takes the current package's types. Each constructor fills its own package's slots and sets the other package's slots to null. Nothing else in the object says which constructor ran. Anyone who needs to know has to infer it from which fields are null.

The comparator does exactly that. It checks `asm71TypePath == null` on both records and, if both are null, compares the current package's `typePath`. That check mixes up two separate facts. A type path is legitimately null when the annotation targets the local variable's type as a whole. So an ASM 7.1 record without a path has both path slots null, and by that test it looks the same as a current-package record without a path. The label arrays could tell them apart, but only if the reader knows to look there. The record itself never states which package built it.

I want the record to carry that fact directly. A final boolean `asm71` is set to true in the ASM 7.1 constructor and false in the other one. It is package-private like every other field, so the comparator and `MethodData` can read it later without a getter. I am not changing the comparator here. Its ordering decides the list order that feeds the digest, so it is a separate decision.

On top of the flag I want a few package-independent queries, so callers stop touching one package's fields. `hasTypePath()` reads the path slot of the package that built the record. `rangeCount()` says how many ranges the annotation covers. `usesSlot(int)` says whether any range refers to a given local variable slot.

Both range queries can work from `index` alone. The field comment already says `start[i]`, `end[i]` and `index[i]` belong together, and `index` is a plain `int[]` shared by both constructors. So there is no branch on the package and no need to touch the `Label` types of either package. I considered taking the length from the start array of the building package instead. That would need the flag and a branch for no gain, and it would tie the answer to a `Label` type when an `int` array already gives it.

The digest is the part that must not move. `digest` feeds `typeRef`, both path slots, the four label arrays, `index`, `descriptor`, `visible` and the values, in that order. Those bytes end up in stored hashes, so the new flag must not be fed. Leaving it out loses nothing. For records built from ASM callbacks, the label arrays of the building package are non-null while the other package's are null, so the existing layout probably already tells the packages apart in the digest. I will add a sentence to the digest's doc comment saying the flag is deliberately left out. That way nobody adds it later and silently changes every hash.

The class doc comment also needs mending. It says only that each constructor sets one package's fields and leaves the other's null, and that is no longer the whole story about how to tell the packages apart. It should point out that a null path does not identify the package and that the flag does.

Edge cases. `index` comes straight from the ASM visit callback, which probably always passes a non-null array, one entry per range. I am not adding a null guard for it. `rangeCount()` and `usesSlot` read `index` the same way `digest` relies on its contents. An empty `index` gives a count of 0 and `usesSlot` false for every slot, which is the honest answer. A slot that appears in more than one range still gives true once. `hasTypePath()` must not look at the other package's slot, because that slot is always null by construction.

Take an ASM 7.1 record with no type path and `index` {2, 5}. Today `asm71TypePath` and `typePath` are both null, and the null test would call it a current-package record. With the change, `asm71` is true, `hasTypePath()` is false, `rangeCount()` is 2, `usesSlot(5)` is true and `usesSlot(3)` is false. Its digest bytes are exactly what they are today.

Now take a current-package record with a non-null path and `index` {1}. `asm71` is false, `hasTypePath()` is true because it reads `typePath`, and `rangeCount()` is 1.

A test should build one record through each constructor with a null path and assert that `asm71` differs. It should check `hasTypePath()` against both null and non-null paths for each package. It should check `rangeCount()` and `usesSlot` on an empty array and on an array with a repeated slot. Finally it should feed a record into a digest and compare the result with the value from before the change, to pin down that the flag never reaches the stored format.

@@ -13,7 +13,9 @@
 
 /**
  * A type annotation on a local variable, whose type path and ranges come from one of two ASM
- * packages. Each constructor sets one package's fields and leaves the other's null.
+ * packages. Each constructor sets one package's fields and leaves the other's null. Because an
+ * annotation may have no type path at all, a null path slot does not tell which package built the
+ * record; the asm71 flag does.
  */
 class LocalVariableAnnotationData extends AnnotationData {
     /**
@@ -46,9 +48,16 @@
 
     final boolean visible;
 
+    /**
+     * True when the ASM 7.1 constructor built this record, false when the current package's did.
+     * Set independently of the type path, which may be null for either package.
+     */
+    final boolean asm71;
+
     LocalVariableAnnotationData(final int typeRef, final TypePath asm71TypePath, final Label[] asm71Start, final Label[] asm71End, final int[] index, final String descriptor, final boolean visible) {
         this.typeRef = typeRef;
         this.asm71TypePath = asm71TypePath;
+        this.asm71 = true;
         this.typePath = null;
         this.asm71Start = asm71Start;
         this.start = null;
@@ -62,6 +71,7 @@
     LocalVariableAnnotationData(final int typeRef, final org.objectweb.asm.TypePath typePath, final org.objectweb.asm.Label[] start, final org.objectweb.asm.Label[] end, final int[] index, final String descriptor, final boolean visible) {
         this.typeRef = typeRef;
         this.asm71TypePath = null;
+        this.asm71 = false;
         this.typePath = typePath;
         this.asm71Start = null;
         this.start = start;
@@ -73,7 +83,36 @@
     }
 
     /**
+     * Whether the annotation carries a type path, read from the slot of the package that built
+     * this record.
+     */
+    boolean hasTypePath() {
+        return this.asm71 ? this.asm71TypePath != null : this.typePath != null;
+    }
+
+    /**
+     * The number of ranges the annotation covers. start, end and index hold one entry per range,
+     * so the length of index answers for both packages.
+     */
+    int rangeCount() {
+        return this.index.length;
+    }
+
+    /**
+     * Whether any range of the annotation refers to the given local variable slot.
+     */
+    boolean usesSlot(final int slot) {
+        for (final int i : this.index) {
+            if (i == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both packages' fields are fed, the null ones included. The annotation values go in last.
+     * The asm71 flag is deliberately not fed, so digests keep the layout they have always had.
      */
     @Override
     public void digest(final ClassFileDigest digest) {
